The account offer shown after a booking has a button that is not dependable. When the order has no known owner, the button is on screen and looks usable, but tapping it does nothing. When there is an owner, two quick taps can start the account screen twice, and the customer then has to back out of a duplicate form.

The button should always lead to account creation: prefilled when the owner is known, as today, and blank otherwise. Each tap should open only one screen, and the offer should be usable again once the customer returns to the confirmation.

The fragment exists to turn one tap into an open account form. At present onActivityCreated reads the traveler stored under INTENT_ORDER_OWNER and does everything else inside a check that this traveler is not null. With an owner, it converts the traveler into a User and attaches a click listener. Without one, it skips the whole block, so the button has no listener at all. Nothing hides or disables it either, so the customer sees an ordinary button that ignores them.

The cause is that the code treats the prefill as a precondition for the offer, when it is only a convenience. Creating an account does not depend on knowing who owns the order; it only means more typing. transformToUser follows the same thinking: it returns null for a null owner, although its single call sits behind the check, so that branch never matters today. ConfirmActivity creates the fragment through newInstance(orderOwner), and newInstance stores whatever it receives. Whether a null owner really reaches it in practice still has to be checked there, but this class already plans for the case and handles it by going silent.

The second weakness is in the listener itself. onClick calls startActivity directly and leaves the button enabled. Starting an activity is asynchronous: the confirmation screen stays in front and keeps receiving touches for a short while. A second tap in that window runs onClick again and issues a second launch with the same User. Unless the account activity is declared with a launch mode that merges such launches, which I should check, the customer ends up with two forms stacked on each other.

For the missing owner I considered hiding the button. That would be honest, but it would withdraw the offer from people who could still accept it, and any text around the button would probably be left pointing at nothing. I also considered passing null on to Intents.myAccountLogin, but I have no ground for assuming that it, or the screen behind it, accepts null. A fresh User is the better choice. transformToUser already starts from new User() and copies fields onto it, so leaving out the copying gives a valid object whose fields are simply at their defaults. The method then never returns null, and onActivityCreated needs no branch.

For the repeated tap I prefer disabling the button to keeping a boolean flag or comparing click times. A time threshold has to be guessed and is wrong on a slow device. A flag would duplicate state that the view already holds. A disabled button delivers no clicks, and it also shows the customer that the tap has registered. I disable it before calling startActivity, on the main thread where clicks are handled, so a second tap finds it already disabled.

The button must then come back at the right moment, and onResume is the natural place. Launching the account screen pauses the confirmation, and returning to it resumes the fragment, which enables the button again. On first display onResume also runs, but there it only enables a button that is already enabled. If the activity is recreated while the account form is open, the view is inflated anew and onResume follows, so there is no need to save anything in the instance state. The button is bound by then, since onActivityCreated already sets a listener on it before onResume runs.

Take an owner with lastName "Doe" and firstName "Jane". Today one tap opens the form in CREATION mode with those values, and two quick taps can call startActivity twice with the same User. Afterwards one tap sends exactly the same User in the same mode, while the second of two quick taps meets a disabled button, so startActivity runs once. Now take a null owner. Today any number of taps gives zero launches. Afterwards the first tap gives one launch, in CREATION mode, with a User onto which nothing has been copied.

For a known owner the copying stays as it is, and the User is still built once and captured by the listener, so coming back and tapping again sends the same details. The signature of newInstance does not change either, nor does the key it writes, so ConfirmActivity needs no adjustment. Several comments do become false, though: the header says that tapping does nothing without an owner, and the comment on transformToUser promises null. Both have to describe the new behaviour, and newInstance should say that a null owner is allowed and what it leads to.

One point lies outside this class. The account screen will now receive a User with no name, birthday or civility. An owner with missing details could probably already lead to something close to that, but I want to confirm that the form opens cleanly with every field at its default before relying on it.

Tests should pin down both halves. With newInstance(null), a click must start exactly one activity, and the User it carries must be non-null. With a filled owner, the copied fields must arrive unchanged. Two clicks without a resume in between must start one activity, and a click after a pause and resume must start another. It is also worth asserting that the button is enabled when the fragment is first displayed.

@@ -1,8 +1,9 @@
 /*
- * Offers to create an account after booking, prefilled with the details of the order owner.
+ * Offers to create an account after booking, prefilled with the order owner's details when known.
  * newInstance stores the owner under INTENT_ORDER_OWNER. onActivityCreated reads it back, converts
  * it once into a User and wires the button to open the account screen in creation mode. When no
- * owner is stored, the button gets no listener and tapping it does nothing.
+ * owner is stored, the account screen opens with a blank User. The button is disabled from a tap
+ * until the fragment resumes, so that one tap opens one screen.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -27,6 +28,8 @@
 
     /**
      * The key must match the one read in onActivityCreated.
+     *
+     * @param orderOwner the traveler whose details prefill the account, or null to offer a blank one
      */
     public static ConfirmPushAccountFragment newInstance(HumanTraveler orderOwner) {
         ConfirmPushAccountFragment fragment = new ConfirmPushAccountFragment();
@@ -36,6 +39,9 @@
         return fragment;
     }
 
+    /**
+     * Disabled by openAccountScreen and enabled again by onResume.
+     */
     @BindView(R.id.confirm_content_push_account_button)
     Button mCreateAccountButton;
 
@@ -56,28 +62,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final HumanTraveler orderOwner = (HumanTraveler) getArguments().getSerializable("INTENT_ORDER_OWNER");
-        // A null owner leaves the button without a click listener.
-        if (orderOwner != null) {
-            // Built once and captured by the listener, so every tap sends the same User.
-            final User orderOwnerAsUser = transformToUser(orderOwner);
-            mCreateAccountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the account screen in CREATION mode with the prefilled user.
-                    startActivity(Intents.myAccountLogin(getActivity(), orderOwnerAsUser,
-                            MyAccountCreateOrLoginActivity.SynchroMode.CREATION));
-                }
-            });
-        }
+        // Built once and captured by the listener, so every tap sends the same User.
+        final User accountPrefill = transformToUser(orderOwner);
+        mCreateAccountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountScreen(accountPrefill);
+            }
+        });
+    }
+
+    /**
+     * Makes the offer available again when the customer comes back from the account screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCreateAccountButton.setEnabled(true);
     }
 
     /**
      * Copies name, birthday, email, phone, civility and profile onto a new User, and other User
-     * fields keep their defaults. Returns null for a null owner.
+     * fields keep their defaults. For a null owner nothing is copied and the User is blank. Never
+     * returns null.
      */
     private User transformToUser(HumanTraveler orderOwner) {
-        User orderOwnerAsUser = (orderOwner == null ? null : new User());
-        if (orderOwnerAsUser != null) {
+        User orderOwnerAsUser = new User();
+        if (orderOwner != null) {
             orderOwnerAsUser.lastName = orderOwner.lastName;
             orderOwnerAsUser.firstName = orderOwner.firstName;
             orderOwnerAsUser.birthday = orderOwner.birthday;
@@ -89,4 +100,14 @@
         }
         return orderOwnerAsUser;
     }
+
+    /**
+     * Opens the account screen in CREATION mode with the given user. The button is disabled first,
+     * because it can still receive taps until the account screen is in front.
+     */
+    private void openAccountScreen(User accountPrefill) {
+        mCreateAccountButton.setEnabled(false);
+        startActivity(Intents.myAccountLogin(getActivity(), accountPrefill,
+                MyAccountCreateOrLoginActivity.SynchroMode.CREATION));
+    }
 }
